When a lesson detail response carries both km2Info and km3Info, the lesson fields read from km3Info (coach name and id, date, time frame, time, distance, price, student id) always replace the ones read from km2Info. This happens even for a subject-2 lesson, and even when km3Info lacks those keys, in which case they fall back to empty strings and zeros. The subject-2 detail page then shows the wrong or blank coach, date, price and distance. The lesson fields should come from the block that matches the lesson's subject, and from whichever block exists when only one does.

Today parseJson reads the shared lesson fields twice. Inside the km2Info block it assigns coachId, coachName, distance, lessonDate, price, stuId, time and timeFrame from objkm2. Further down, inside the km3Info block, it assigns the same eight fields again from objkm3, with a comment saying that these values win when both blocks are present. The header comment states the same rule. The trouble is that the rule ignores the subject that was just read from the top level, and it also ignores whether km3Info holds those keys at all.

The opt calls make the second problem worse. optString returns an empty string and optInt returns 0 for a missing key. So a km3Info block that holds only a SimulData array still wipes the lesson fields. It leaves coachName and lessonDate empty and distance and price at 0. The detail screen shows lessonDate, coachName, price, time and distance straight from the bean. For subject 2 it then lists the scenes through getkm2Bean, so a subject-2 lesson can show its km2 scenes next to an empty coach name and a price of 0.

Take a response with subject 2, a km2Info of coachName "A", price 100, distance 5, and a SimulData object, plus a km3Info that only has SimulData. Under the present lines the bean ends with coachName "", price 0 and distance 0, because the km3Info block runs last. What I want for the same input is coachName "A", price 100 and distance 5, since the lesson is a subject-2 lesson and km2Info describes it.

The cause is that the shared fields are bound to whichever block is parsed last instead of to the lesson being shown. The fix is to read those eight fields once, after both blocks have been located, from a single chosen block. If subject is 2 and km2Info exists, that block is km2Info. If subject is 3 and km3Info exists, it is km3Info. In every other case it is km3Info if present, otherwise km2Info. That last branch keeps today's preference for km3Info when the subject is neither 2 nor 3, or when the matching block is missing, so responses that work now keep working.

I also considered a per-key merge. That would copy a field from km3Info only when km3Info has the key, and keep the km2Info value otherwise. I reject it because it can mix two lessons: the coach from one block with the price from the other. The eight fields describe a single lesson, so taking them all from one block is the honest choice. Another option is to keep the order and simply skip the km3Info assignments when subject is 2. That leaves the symmetric case, subject 3 with only km2Info, which the explicit selection covers anyway, and it keeps the copying duplicated in two places.

To avoid that duplication I move the eight assignments into a small private static helper that takes the bean and one JSONObject. The helper keeps the same opt calls, so a chosen block with missing keys still gives "" and 0, exactly as now. Being private, it adds nothing other classes could rely on, and the public fields and parseJson keep their names and return types.

The two scene parts stay where they are. The km2Info block still maps the six named SimulData objects through Gson. The km3Info block still walks its SimulData array into detial3List. Only the lesson-field assignments leave those blocks. objkm2 and objkm3 are both declared at method level, so both are still in scope after the km3Info block, where the selection goes just before the return.

The selection needs a null check on the chosen block. With neither km2Info nor km3Info present, the fallback gives objkm2, which is null. Today nothing is assigned in that case and the fields keep their Java defaults: null for the strings and 0 for the ints. By skipping the helper when the chosen block is null, I keep those defaults unchanged.

The comments need care. The header paragraph says km3Info's shared fields overwrite km2Info's, which becomes false, so it should describe the new rule. The comment inside the km3Info block, "Same fields as km2Info; when both are present these values win", also becomes false and goes. I replace it with a short note that the lesson fields are read after both blocks. The comment about opt calls defaulting quietly stays true, because the helper uses the same calls.

One more example shows that the subject-3 path is unchanged. With subject 3, a km2Info of coachName "A" and a km3Info of coachName "B", both the present and the new lines give "B". Today that is because km3Info runs last; after the change it is because km3Info matches the subject. With subject 3 and only km2Info, both versions give the km2Info values. With subject 2 and only km3Info, both versions give the km3Info values, through the fallback branch.

A caller that notices anything is the subject-2 page fed a response with both blocks. It now shows km2Info's coach, date, price, time and distance instead of km3Info's values or blanks. coachId and stuId follow the same rule, so anything that posts them back for a subject-2 lesson gets the km2Info ids. detial3List is still filled from km3Info whenever it is present, whatever the subject, because that part is untouched. getkm2Bean still reads the six km2 fields the same way.

A test should pin down four cases. First, subject 2 with both blocks, where km3Info lacks the lesson keys: the bean must carry the km2Info values. Second, subject 3 with both blocks: the bean must carry the km3Info values. Third, each subject with only the non-matching block: the fallback must be used. Fourth, an unknown subject such as 0 with both blocks: km3Info must still win. The test should also check that having neither block leaves coachName null and price 0. Finally, it should check that the scene lists are filled as before: detial3List from km3Info, and the six km2 items from km2Info.

@@ -1,8 +1,9 @@
 /*
  * Lesson detail parsed by hand from JSON. parseJson reads the top-level code and subject, then
  * km2Info with six named SimulData objects mapped through Gson, then km3Info whose SimulData array
- * becomes detial3List. When both km2Info and km3Info exist, km3Info's shared fields overwrite
- * km2Info's. getkm2Bean gives index-ordered access to the six km2 items.
+ * becomes detial3List. The shared lesson fields (coach, date, time, distance, price, student) are
+ * read once, from the block that matches subject, or from the only block present; with any other
+ * subject km3Info is preferred. getkm2Bean gives index-ordered access to the six km2 items.
  */
 package com.sylavan.edrivenew.bean;
 
@@ -87,6 +88,21 @@
 		
 		return detialInBean;
 	}
+	
+	/**
+	 * Copies the lesson fields shared by km2Info and km3Info from one of those blocks. Absent keys
+	 * default to 0 or an empty string, as the opt calls do.
+	 */
+	private static void readLessonInfo(DetialBean bean, JSONObject info){
+		bean.coachId=info.optInt("coachId");
+		bean.coachName=info.optString("coachName");
+		bean.distance=info.optInt("distance");
+		bean.lessonDate=info.optString("lessonDate");
+		bean.price=info.optInt("price");
+		bean.stuId=info.optInt("stuId");
+		bean.time=info.optString("time");
+		bean.timeFrame=info.optString("timeFrame");
+	}
 	public static BaseBean parseJson(JSONObject jsonObj) {
 		
 		DetialBean retBean = new DetialBean();
@@ -97,14 +113,7 @@
 			JSONObject objkm2=jsonObj.optJSONObject("km2Info");
 			if(objkm2!=null)
 			{
-			retBean.coachId=objkm2.optInt("coachId");
-			retBean.coachName=objkm2.optString("coachName");
-			retBean.distance=objkm2.optInt("distance");
-			retBean.lessonDate=objkm2.optString("lessonDate");
-			retBean.price=objkm2.optInt("price");
-			retBean.stuId=objkm2.optInt("stuId");
-			retBean.time=objkm2.optString("time");
-			retBean.timeFrame=objkm2.optString("timeFrame");
+			// The shared lesson fields are read after both blocks, from the one matching subject.
 			
 			
 			
@@ -151,16 +160,8 @@
 			
 			if(objkm3!=null)
 			{
-				// Same fields as km2Info; when both are present these values win.
-				retBean.coachId=objkm3.optInt("coachId");
-				retBean.coachName=objkm3.optString("coachName");
+				// The shared lesson fields are read after both blocks, from the one matching subject.
 				
-				retBean.distance=objkm3.optInt("distance");
-				retBean.lessonDate=objkm3.optString("lessonDate");
-				retBean.price=objkm3.optInt("price");
-				retBean.stuId=objkm3.optInt("stuId");
-				retBean.time=objkm3.optString("time");
-				retBean.timeFrame=objkm3.optString("timeFrame");
 				JSONArray SimulData=objkm3.optJSONArray("SimulData");
 				if(SimulData!=null)
 				{
@@ -208,6 +209,27 @@
 				
 			}
 
+			// The shared lesson fields describe one lesson, so they all come from the block that
+			// matches subject; when that block is absent, or subject is neither 2 nor 3, km3Info
+			// is preferred and km2Info is used only when km3Info is absent.
+			JSONObject lessonInfo;
+			if(retBean.subject==2&&objkm2!=null)
+			{
+				lessonInfo=objkm2;
+			}
+			else if(retBean.subject==3&&objkm3!=null)
+			{
+				lessonInfo=objkm3;
+			}
+			else
+			{
+				lessonInfo=objkm3!=null?objkm3:objkm2;
+			}
+			if(lessonInfo!=null)
+			{
+				readLessonInfo(retBean, lessonInfo);
+			}
+
 		return retBean;
 	}
 }
